The pull-to-refresh header moves abruptly. When a pull is let go before it is far enough, the header vanishes in a single frame. When a refresh starts after an over-pull, it snaps back to its resting place. When finishRefreshing runs, the header disappears at once. These jumps feel jarring next to the smooth finger-following drag. The header should slide to its resting place over a short time in all three cases, while still following the finger exactly during a drag. Screens should be able to pick that duration, and zero should keep today's instant movement.

Every header movement after the first layout goes through setHeaderTop today. That method writes the new top margin into headerLayoutParams, pushes it with setLayoutParams, and then refreshes the description text, the arrow and progress bar visibility, and the "updated at" line. It does all of this at once. This is right during ACTION_MOVE, where the margin has to follow the finger. It is also used for the three moves the finger does not drive. On ACTION_UP in the pull-to-refresh state the header goes back to hideHeaderHeight. On a release in the release-to-refresh state, startRefreshing puts it at 0. In the Runnable that finishRefreshing posts, it goes back to hideHeaderHeight. In each case the margin changes in one layout pass, so the header pops instead of settling.

Take a header 100 px tall, so hideHeaderHeight is -100. A 150 px drag leaves the top at -25 in the pull state. On ACTION_UP the top is -100 on the very next frame. Or take a 260 px drag: the top reaches 30 and the following move switches to release-to-refresh. On release the top goes from 30 to 0 in one step, and when the listener later calls finishRefreshing it goes from 0 to -100 in one step. What I want is for those -25 → -100, 30 → 0 and 0 → -100 trips to take a short, fixed time and slow down near the end. The drag itself should stay exactly as it is.

The first thing I need is to keep the two jobs of setHeaderTop apart. Sliding means setting the margin many times, once per frame. Redoing the texts on each frame would be wasteful and also odd, because it reads preferences each time and rebuilds the date string. So I split out a small applyTopMargin that only sets the margin, and an updateHeaderViews that holds the existing text and visibility logic unchanged. setHeaderTop becomes the composition of the two and keeps its meaning for the drag. A new animateHeaderTo updates the views once, right away, and then hands the margin to an animation. This way the status text ("refreshing", the progress bar, the hidden arrow) appears as soon as the refresh starts, not when the slide ends.

For the animation itself, the code already leans on View.post to get work onto the UI thread; finishRefreshing does exactly that. I follow the same pattern with a private inner Runnable. It records the start margin, the target and SystemClock.uptimeMillis() at the start. On each run it computes the fraction of the duration that has passed and applies an ease-out curve, 1 - (1 - f)². It sets the interpolated margin and reposts itself with postDelayed at roughly one frame. When the elapsed time reaches the duration it sets the exact target and stops. I could use ValueAnimator instead, but that ties the view to a newer API level than anything else here needs. A self-posting Runnable with SystemClock is fully under the view's control and does not depend on anything the file does not already touch, apart from one new import.

In the -25 → -100 example with the default of 250 ms, a frame at 125 ms has f = 0.5, eased to 0.75. The distance is -75, times 0.75 gives -56.25, which rounds to -56, so the top is -81. By 250 ms it sits at -100 exactly, so the header ends where the old instant jump put it. The 30 → 0 trip at the same point sits at 30 - 22.5 rounded, which is 7 or 8 depending on rounding direction. Math.round on -22.5f gives -22, so the top is 8. Only the path changes; the endpoints do not.

Timing is based on the clock, not on a fixed step count. A slow device therefore drops intermediate frames but still finishes on schedule. I also do not need to track the speed of the finger.

The option is a public setter taking milliseconds. Negative values are clamped to zero, and zero makes animateHeaderTo fall straight through to setHeaderTop. That gives back the present instant behaviour exactly, including the order of margin and text updates. The Runnable also checks for a zero duration, in case the setter is called while a slide is running, and finishes immediately in that case. The default is non-zero because the point of the work is that screens get the smoother behaviour without having to opt in. The existing callers only call setOnRefreshListener and finishRefreshing, so they compile unchanged and simply see the slide.

Conflicts between a running slide and the finger are the main edge case. Say the header is sliding back to hidden after a short pull and the user touches again and drags down. ACTION_MOVE calls setHeaderTop, and the first thing setHeaderTop now does is cancel any running slide. The drag then takes over from the finger position without the Runnable overwriting it a frame later. The jump from the partly hidden margin to distance/2 + hideHeaderHeight is the same kind of jump the drag already produces today, so I accept it.

A second conflict comes from refresh timing. A listener can finish very quickly, while the 30 → 0 slide is still running. The finishRefreshing Runnable then calls animateHeaderTo(hideHeaderHeight). Starting a slide removes the pending frame of the old one first and takes the current margin as its new starting point, so the header turns around smoothly instead of fighting two animations.

The third conflict is the view leaving the window mid-slide. Frames posted to a detached view are not something I want to rely on, and a header frozen halfway would look broken after returning to the screen. So onDetachedFromWindow finishes any running slide: it drops the pending frame and sets the target margin directly. A start whose target equals the current margin does nothing, and finish after such a start does nothing either, since no slide is marked as running.

Other things stay as they are. Touches during the refreshing state still return false before anything else. The status chosen from the margin in ACTION_MOVE still lags one event behind. finishRefreshing still commits the timestamp on the calling thread before posting. All of those sit outside the moves I am changing.

The class comment at the top says finishRefreshing hides the header again on the UI thread. It should now say the header slides back, and it should mention that the moves after a release or a finished refresh are animated with a settable duration. The comment in startRefreshing about top 0 showing the full header stays true, because 0 is still where the header ends up. The status constants block is a natural home for the default duration and the frame delay.

A test should pin down a few points. With a zero duration, the margin equals the target right after ACTION_UP, just as now. With a positive duration, the margin is strictly between start and target partway through and equals the target once the duration has passed. The description text and progress bar switch at the start of the slide, not at its end. An ACTION_MOVE during a slide leaves the margin at distance/2 + hideHeaderHeight on later frames, not at a value the animation wrote. A finishRefreshing that arrives during the slide to 0 ends at hideHeaderHeight.

@@ -3,13 +3,15 @@
  * a negative top margin. The container listens to touches on the ListView, which must be that
  * child. While the list is scrolled to the top, a downward drag moves the header down by half the
  * finger distance. Releasing after the header has fully come into view starts a refresh on a new
- * thread. finishRefreshing then stores the time for this screen's id and hides the header again on
- * the UI thread.
+ * thread. finishRefreshing then stores the time for this screen's id and slides the header back out
+ * of sight on the UI thread. Header moves that follow a release or a finished refresh are animated
+ * over a settable duration; a duration of 0 makes them instant.
  */
 package com.tornelin.ui.pulltorefresh;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
 	static final int STATUS_REFRESHING = 2;
 	static final int STATUS_REFRESH_FINISHED = 3;
 
+	/**
+	 * Default time in milliseconds for the header to slide to its resting place.
+	 */
+	static final int DEFAULT_ANIMATION_DURATION = 250;
+	/**
+	 * Delay between animation frames, roughly one frame at 60 fps.
+	 */
+	static final int FRAME_DELAY = 16;
+
 	private final View header;
 	private final ImageView arrow;
 	private final TextView description;
@@ -60,6 +71,12 @@
 	private int mId = -1;
 	private float yDown;
 	private boolean loadOnce;
+	/**
+	 * Milliseconds the header takes to slide after a release or a finished refresh; 0 moves it at
+	 * once.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	private final HeaderAnimation headerAnimation = new HeaderAnimation();
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +114,11 @@
 		mId = id;
 	}
 
+	// 头部滑动动画时长（毫秒），传0则直接跳到目标位置
+	public void setHeaderAnimationDuration(int millis) {
+		animationDuration = Math.max(0, millis);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// yDown keeps tracking the finger while the list cannot be pulled, so distance counts only
@@ -129,7 +151,7 @@
 				startRefreshing();
 			} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
 				currentStatus = STATUS_REFRESH_FINISHED;
-				setHeaderTop(hideHeaderHeight);
+				animateHeaderTo(hideHeaderHeight);
 			}
 			return true;
 		default:
@@ -146,7 +168,7 @@
 	private void startRefreshing() {
 		currentStatus = STATUS_REFRESHING;
 		// Top 0 shows the full header while the refresh runs.
-		setHeaderTop(0);
+		animateHeaderTo(0);
 		// onRefresh runs off the UI thread, so the listener must not touch views and must call
 		// finishRefreshing when done.
 		new Thread() {
@@ -168,14 +190,43 @@
 		post(new Runnable() {
 			public void run() {
 				currentStatus = STATUS_REFRESH_FINISHED;
-				setHeaderTop(hideHeaderHeight);
+				animateHeaderTo(hideHeaderHeight);
 			}
 		});
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop posting frames once the view leaves the window, and leave the header where it was
+		// heading.
+		headerAnimation.finish();
+		super.onDetachedFromWindow();
+	}
+
+	// Moves the header at once, following the finger; a slide still in progress is dropped.
 	private void setHeaderTop(int top) {
+		headerAnimation.cancel();
+		applyTopMargin(top);
+		updateHeaderViews();
+	}
+
+	// Like setHeaderTop, but the texts change at once while the margin slides to top over
+	// animationDuration ms.
+	private void animateHeaderTo(int top) {
+		if (animationDuration <= 0) {
+			setHeaderTop(top);
+			return;
+		}
+		updateHeaderViews();
+		headerAnimation.start(top);
+	}
+
+	private void applyTopMargin(int top) {
 		headerLayoutParams.topMargin = top;
 		header.setLayoutParams(headerLayoutParams);
+	}
+
+	private void updateHeaderViews() {
 		boolean refreshing = currentStatus == STATUS_REFRESHING;
 		description.setText(refreshing ? R.string.refreshing
 				: currentStatus == STATUS_RELEASE_TO_REFRESH ? R.string.release_to_refresh : R.string.pull_to_refresh);
@@ -186,4 +237,58 @@
 		updateAt.setText(last == -1 ? getResources().getString(R.string.not_updated_yet)
 				: getResources().getString(R.string.updated_at, DateFormat.format("yyyy-MM-dd kk:mm", last)));
 	}
+
+	/**
+	 * Slides the header's top margin from where it is to a target, easing out, one step per frame
+	 * on the UI thread.
+	 */
+	private class HeaderAnimation implements Runnable {
+		private int from;
+		private int to;
+		private long startTime;
+		private boolean running;
+
+		void start(int target) {
+			removeCallbacks(this);
+			from = headerLayoutParams.topMargin;
+			to = target;
+			if (from == to) {
+				running = false;
+				return;
+			}
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void cancel() {
+			removeCallbacks(this);
+			running = false;
+		}
+
+		// Jumps straight to the target of a running slide.
+		void finish() {
+			if (running) {
+				cancel();
+				applyTopMargin(to);
+			}
+		}
+
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (animationDuration <= 0 || elapsed >= animationDuration) {
+				running = false;
+				applyTopMargin(to);
+				return;
+			}
+			float fraction = (float) elapsed / animationDuration;
+			// Ease out: fast at first, slowing down into the target.
+			fraction = 1f - (1f - fraction) * (1f - fraction);
+			applyTopMargin(from + Math.round((to - from) * fraction));
+			postDelayed(this, FRAME_DELAY);
+		}
+	}
 }
